The tab strip over a pager marks the current page only by setting the selected state on that page's tab. Nothing in the strip moves while a page is being dragged, so the strip does not show how far the swipe has gone or which tab it is heading for.

A screen should be able to ask for a line along the bottom of the current tab, in a colour of its choosing, that slides towards the neighbouring tab as the page is swiped. Screens that do not ask for it must look as they do now.

The strip has two sources of information about the pager, and it uses only one of them for its own appearance. `selectTab` sets `isSelected` on the tab whose index equals the given position, which is a yes-or-no state per tab. The pager also reports continuous progress through `onPageScrolled`, with a position and a fractional offset, but the strip only forwards those values to `pageChangeListener`. A drag therefore has no effect on the strip itself.

The missing piece is something drawn from that position and offset. I keep both in fields, `indicatorPosition` and `indicatorOffset`, and draw a thin rectangle between the two tabs they describe. The selected state stays as it is, because it answers a different question: which page is current, not where the swipe has got to.

Using the selected state alone, for example with a background that has an underline for selected tabs, would be less code. However, such an underline can only jump from one tab to another. Moving a separate child view along the strip is also possible, but `tabStrip` is documented as having one child a page, and `selectTab` indexes its children by page position. An extra child would break that correspondence, so drawing on the canvas is the safer choice.

I draw in `dispatchDraw`, after the call to `super`, so that the line lies on top of the tabs even if a tab has an opaque background. Drawing in `onDraw` would put it underneath them. The canvas there is already shifted by the scroll view's own scroll position, so content coordinates are the right ones: `tabStrip.left` plus the left edge of the tab. The line then scrolls together with the tabs without any correction for `scrollX`.

Take two tabs that occupy 0 to 400 and 400 to 800 pixels, with `tabStrip.left` at 0. When the user drags from the first page and the pager reports position 0 with offset 0.25, the present code passes these values to the listener and the strip looks the same as before the drag. With the new code the line runs from 100 to 500. When the pager settles on the second page it reports position 1 with offset 0, and the line runs from 400 to 800.

The left and right edges are interpolated separately, because tabs need not be equally wide. If the first tab runs from 0 to 200 and the second from 200 to 500, an offset of 0.5 gives a line from 100 to 350, so its width changes gradually from 200 to 300 pixels over the swipe. The thickness is 2 dp, converted with the display density: at density 2 that is 4 pixels, measured upwards from the bottom of `tabStrip`.

The last tab has no neighbour to its right. There `getChildAt` returns null for the next index, and the code falls back to the tab itself, so the line stays under it. If there is no tab at the stored position, as when the strip is empty, `drawIndicator` returns without drawing. That also covers a position left over from a previous pager.

The starting position needs its own step. A strip may be attached to a pager that is already resting on some page, and no scroll callback is guaranteed at that moment. I therefore place the indicator at `pager.currentItem` with offset 0 when the tabs have been built. I deliberately do not do the same inside `selectTab`. For an animated page change `ViewPager` announces the selected page at the start of the animation, so a reset there would make the line jump to the target and then back to the animated position.

The option is a colour, `indicatorColor`, and its default is transparent. With a fully transparent colour `dispatchDraw` does nothing beyond the call to `super`, so existing screens keep their appearance. `BaseTabPagerFragment` calls `setViewPager` and then `setOnPageChangeListener`, and both calls work as before. Its listener still receives the same three values from `onPageScrolled`, now after the strip has updated its own position. Setting the colour invalidates the view, so it can be set before or after the pager. The fields are updated even while the colour is transparent, so a colour set late shows up at the right tab.

A test should draw a laid-out strip into a bitmap. With the default colour the result should match the tabs alone. With an opaque colour, it should check the horizontal extent of the line at offset 0, at a fractional offset between tabs of different widths, and on the last tab. Further cases should attach a pager that already rests on a later page, and attach one without an adapter, where no line may appear. The listener should still receive every scroll callback unchanged.

@@ -1,6 +1,9 @@
 package com.torlanix.base.views.toolbartab
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.HorizontalScrollView
@@ -22,6 +25,21 @@
 
     /** The tabs, one child a page; built by [setViewPager]. */
     val tabStrip: LinearLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+
+    /**
+     * The colour of the line along the bottom of the tab of the page shown; the line slides towards
+     * the neighbouring tab as the page is swiped. Transparent, the default, draws no line.
+     */
+    var indicatorColor: Int
+        get() = indicatorPaint.color
+        set(value) {
+            indicatorPaint.color = value
+            invalidate()
+        }
+
+    private val indicatorPaint = Paint().apply { color = Color.TRANSPARENT }
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
 
     private var viewPager: ViewPager? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -61,6 +79,33 @@
             tabStrip.addView(tab, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         selectTab(pager.currentItem)
+        moveIndicator(pager.currentItem, 0f)
+    }
+
+    /** Puts the indicator [offset] of the way from the tab at [position] to the next one. */
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (Color.alpha(indicatorColor) != 0) {
+            drawIndicator(canvas)
+        }
+    }
+
+    /** Draws the indicator over the tabs, in content coordinates, so that it scrolls with them. */
+    private fun drawIndicator(canvas: Canvas) {
+        val tab = tabStrip.getChildAt(indicatorPosition) ?: return
+        // The last tab has no next one to slide to.
+        val next = tabStrip.getChildAt(indicatorPosition + 1) ?: tab
+        val lineLeft = tabStrip.left + tab.left + (next.left - tab.left) * indicatorOffset
+        val lineRight = tabStrip.left + tab.right + (next.right - tab.right) * indicatorOffset
+        val lineBottom = tabStrip.bottom.toFloat()
+        val thickness = INDICATOR_HEIGHT_DP * resources.displayMetrics.density
+        canvas.drawRect(lineLeft, lineBottom - thickness, lineRight, lineBottom, indicatorPaint)
     }
 
     private fun selectTab(position: Int) {
@@ -72,6 +117,7 @@
 
     private val pagerListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
             pageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
@@ -87,5 +133,6 @@
 
     private companion object {
         const val TAB_PADDING_DP = 12
+        const val INDICATOR_HEIGHT_DP = 2
     }
 }
